The likes page gets one item per like from `getList`, so an article that collects many likes shows up as a run of near-identical entries that differ mainly in who liked it. Let the page script pass `groupByArticle: true` to receive one item per article within the requested page. Each such item should carry `likeCount`, the number of likes it stands for, and `nicknames`, the names of the likers, and keep its existing keys. Likes without a usable article id must stay separate. Calls that do not ask for grouping must get the list they get today.

At present every like that the loop reads becomes its own JSON object, and `list.put(jsonObject)` appends it unconditionally. Nothing relates one item to another, so ten likes on the same article give ten items. The comment and reply nickname keys are always empty for likes, so such items have little besides the liker to tell them apart. The page script can only show the repetition or work out the grouping for itself.

The need comes from what a like is. In the comment list each row has its own text, so a row per event makes sense there. A like says only that somebody liked something, and the natural reading is one entry for the article with the people gathered under it. The items already hold an article id and a nickname under fixed keys, so everything grouping requires is at hand when the item is about to be appended.

I make this opt-in through the JSON parameter object that `getList` already parses. The existing parameters are read with a `has` check and a default, and a boolean read the same way, defaulting to false, fits beside them. Switching the behaviour on for everyone would be wrong: a page script that counts items to decide whether to request another page would suddenly see short pages. With the default, the branch taken is the same `list.put(jsonObject)` as now, and no new key appears in the items.

A separate bridge method for grouped likes is the obvious alternative. It would need the same limit, timestamp and page parsing and the same conversion of rows, all to change only how finished items are collected. Passing one more argument through `getListByPageSizeAndPageIndexAndLastId` and `getLikeList` is smaller and keeps a single path that sets `LikeDao.LIMIT`. Both methods are private, so their signatures can change without touching anyone outside the class.

Grouping in the database query would be more thorough, since it could count across the whole history. That means changing the DAO and probably its paging, and the meaning of `limit` would shift from likes to articles. I prefer to keep `limit` and `page` counting likes and to fold only what one page returns. The Javadoc on `getList` has to say this plainly, because a caller might otherwise take `likeCount` for the article's total.

The consequence is that the same article can appear in two successive pages. The page script can deal with that, because each grouped item keeps its `articleId`: it can add the second page's `likeCount` to the entry it already shows and append the names. The counts also give back the information that folding hides. The sum of `likeCount` over a result equals the number of likes folded into it, and that sum is what should be compared with `limit` when deciding whether to ask for more.

Take a request of `{"limit":3}` where the page holds a like on article A by Fox, one on B by Owl and one on A by Hare. Under the present lines the result is three items, A, B and A, each with its single `nickname`. Under the new lines that request gives the same three items. With `{"limit":3,"groupByArticle":true}` the result is two items: A with `likeCount` 2 and `nicknames` holding Fox and Hare, then B with `likeCount` 1 and `nicknames` holding Owl. The counts add up to 3, matching the limit.

The grouped item is the first row met for its article, extended in place. Its `nickname`, content and thumbnail therefore stay those of that first row, and a script that only knows the old keys can still render it. Order comes from the result array and not from the map, so articles appear in the order in which their first like appears. The map serves only to find an article's item again without scanning the array for each row.

Rows without an article id need care. If a missing id were used as a key, unrelated likes would merge into one entry that claims they belong together. I read the id with `optString`, which gives an empty string for an absent key, and treat both that and the literal text "null" as no article. Two such rows with grouping on give two items, each with `likeCount` 1. Using `optString` also means the comparison is on text whatever type the id getter returns.

Nicknames follow a similar rule, with one difference. A like whose name is empty or "null" is still a like, so it counts towards `likeCount`, but there is no point in handing the page a blank name to print. This is why the count is a separate key and not simply the length of `nicknames`. I do not remove repeated names: two people may carry the same display name, and dropping one would hide a real liker.

Errors keep their current handling. A `groupByArticle` value that cannot be read as a boolean, such as "yes", makes `getBoolean` throw inside the existing try block of `getList`, so the script receives null, just as it does for a `page` that is not a number. The folding itself can throw `JSONException` from the JSON calls, and I let it propagate to the catch that already surrounds the loop in `getLikeList`, so there is no second error policy.

Nothing else has to move. `JumpUtils` opens this screen with an ordinary `Intent` on the activity class, and that construction is unaffected because the option belongs to the script call and not to the launch. The constants for the new parameter and item keys sit with the existing ones, since those strings are the contract with the page. The page itself will probably need its own work before it sends the flag, and until then users see no difference.

A test should pin the default first: without the flag, or with it set to false, three likes on two articles give three items and neither `likeCount` nor `nicknames` is present. With the flag, it should check the A, B, A example for order, counts and names, and check that the old `nickname` is still the first liker's. Further cases are two likes without an article id staying apart, a nameless like being counted but not named, and an unreadable flag value giving null.

@@ -18,14 +18,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageLikeListActivity extends BaseWebViewActivity<MessageLikeListActivity.CurrentJSCallback> {
     public static final String LIST_ITEM_KEY_ARTICLE_ID = "articleId";
     public static final String LIST_ITEM_KEY_NICK_NAME = "nickname";
+    // Only sent when the page script asks for likes grouped by article.
+    public static final String LIST_ITEM_KEY_NICK_NAMES = "nicknames";
+    public static final String LIST_ITEM_KEY_LIKE_COUNT = "likeCount";
     public static final String LIST_ITEM_KEY_CONTENT = "content";
     public static final String LIST_ITEM_KEY_THUMBNAIL = "thumbnail";
     public static final String LIST_ITEM_KEY_COMMENT = "comment";
@@ -36,6 +42,7 @@
     public static final String PARAM_KEY_LAST_TS = "lastTS";
     public static final String PARAM_KEY_PAGE = "page";
     public static final String PARAM_KEY_ARTICLE_ID = "articleId";
+    public static final String PARAM_KEY_GROUP_BY_ARTICLE = "groupByArticle";
     public int articlePosition;
 
     @Override
@@ -59,6 +66,15 @@
          * The defaults match the comment list: limit 20, lastTS -1, page 0. For example,
          * {"limit":10} gives pageSize 10 and pageIndex 0. Any parse failure returns null to the
          * page script.
+         *
+         * groupByArticle is optional and defaults to false, which gives one item per like. When it
+         * is true, the likes of the requested page are folded into one item per article, and each
+         * item also carries likeCount and nicknames.
+         *
+         * limit and page always count likes, not articles. likeCount therefore covers this page
+         * only, and an article can appear again on the next page. The sum of all likeCount values
+         * is the number of likes in the result, so compare that sum with limit to see whether the
+         * page was full.
          */
         @JavascriptInterface
         public String getList(String paramJson) {
@@ -67,7 +83,8 @@
                 int pageSize = (json.has(PARAM_KEY_LIMIT)) ? json.getInt(PARAM_KEY_LIMIT) : 20;
                 long lastId = (json.has(PARAM_KEY_LAST_TS)) ? json.getLong(PARAM_KEY_LAST_TS) : -1;
                 int pageIndex = (json.has(PARAM_KEY_PAGE)) ? json.getInt(PARAM_KEY_PAGE) : 0;
-                return getListByPageSizeAndPageIndexAndLastId(pageSize, pageIndex, lastId).toString();
+                boolean groupByArticle = (json.has(PARAM_KEY_GROUP_BY_ARTICLE)) ? json.getBoolean(PARAM_KEY_GROUP_BY_ARTICLE) : false;
+                return getListByPageSizeAndPageIndexAndLastId(pageSize, pageIndex, lastId, groupByArticle).toString();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -96,12 +113,45 @@
         }
     }
 
-    private JSONArray getListByPageSizeAndPageIndexAndLastId(int pageSize, int pageIndex, long lastId) {
-        return getLikeList(pageSize, pageIndex, lastId);
+    private JSONArray getListByPageSizeAndPageIndexAndLastId(int pageSize, int pageIndex, long lastId, boolean groupByArticle) {
+        return getLikeList(pageSize, pageIndex, lastId, groupByArticle);
     }
 
-    private JSONArray getLikeList(int pageSize, int pageIndex, long lastId) {
+    /**
+     * Adds one like to the item of its article. The first like of an article becomes that item and
+     * is appended to list, so its other keys keep the values of that first like. Later likes of the
+     * same article only raise likeCount and extend nicknames.
+     */
+    private void addToArticleGroup(JSONArray list, Map<String, JSONObject> groups, JSONObject like) throws JSONException {
+        String articleId = like.optString(LIST_ITEM_KEY_ARTICLE_ID);
+        // Likes without an article id have nothing in common, so each one stays an item of its own.
+        boolean hasArticle = hasValue(articleId);
+        JSONObject group = hasArticle ? groups.get(articleId) : null;
+        if (group == null) {
+            group = like;
+            group.put(LIST_ITEM_KEY_LIKE_COUNT, 0);
+            group.put(LIST_ITEM_KEY_NICK_NAMES, new JSONArray());
+            list.put(group);
+            if (hasArticle) {
+                groups.put(articleId, group);
+            }
+        }
+        group.put(LIST_ITEM_KEY_LIKE_COUNT, group.getInt(LIST_ITEM_KEY_LIKE_COUNT) + 1);
+        // A like without a name is counted but not listed.
+        String nickname = like.optString(LIST_ITEM_KEY_NICK_NAME);
+        if (hasValue(nickname)) {
+            group.getJSONArray(LIST_ITEM_KEY_NICK_NAMES).put(nickname);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value.length() > 0 && !value.equals("null");
+    }
+
+    private JSONArray getLikeList(int pageSize, int pageIndex, long lastId, boolean groupByArticle) {
         JSONArray list = new JSONArray();
+        // Items already in the list by article id, used only when grouping.
+        Map<String, JSONObject> groups = new HashMap<>();
         // LIMIT is static state shared on LikeDao. It must be written before getLikeList so the
         // query uses this call's page size, and the value remains for later callers.
         LikeDao.LIMIT = pageSize;
@@ -121,7 +171,11 @@
                 // This keeps each item the same shape as a comment list item.
                 jsonObject.put(LIST_ITEM_KEY_COMMENT, "");
                 jsonObject.put(LIST_ITEM_KEY_REPLY_NICK_NAME, "");
-                list.put(jsonObject);
+                if (groupByArticle) {
+                    addToArticleGroup(list, groups, jsonObject);
+                } else {
+                    list.put(jsonObject);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
